Package parameters, system properties and dependencies each come back from PackageProperties as one string, with the entries always joined by a comma and a space. An entry whose own value contains that text cannot be told from two entries, and a caller that wants one entry per line has nothing reliable to split on.

Let a caller choose the text that goes between entries for a given PackageProperties object, find out which text is in use, and go back to the usual one. Anyone who chooses nothing must get exactly the strings they get today.

Three of the properties answered by getPackageProperty are really lists: PARAMS, SYSPROPS and DEPENDS. Each one builds its result by appending entries to a string and puts a literal ", " between them. The literal is written separately in each case, so a caller has no influence over it and no way to ask what it is.

That is awkward because the entries are free text. A system property value or a parameter value can contain a comma followed by a space, and nothing marks where one entry ends. Take two system properties, hosts with the value "x, y=2" and z with the value "3". Today SYSPROPS gives "hosts=x, y=2, z=3", which reads as three entries: hosts=x, y=2 and z=3. Splitting on ", " gives that wrong answer too, so a display that wants one entry per line cannot be built safely from the result.

I want the separator to be state of the PackageProperties object, set through setListSeparator and read by all three cases. With "\n" chosen, the same two properties give "hosts=x, y=2", a line break, then "z=3", and a split on the line break recovers both entries. For the plain pair a=1 and b=2 the default still gives "a=1, b=2", which is the example the comment in the SYSPROPS case already uses, while "\n" gives a=1 and b=2 on separate lines.

I considered a second form of getPackageProperty that takes the separator as an argument. It would be meaningless for every property that holds a single value, and code that walks the indices in a loop would have to pass it each time. Returning arrays for the three list properties is the cleaner model in the long run, but it means restructuring the loops, and a caller that only wants line breaks would then have to do its own joining. A setting on the object leaves the loops and the method signature alone.

The default matters most for compatibility. The servlet class PackageMO constructs a PackageProperties and reads PARAMS, SYSPROPS and DEPENDS straight from it, and the admin table constructs one as well. Neither chooses a separator, so the field has to start out as ", " and their strings stay character for character what they are. The constructor keeps its three arguments. The field is per instance rather than static, so one caller's choice cannot leak into the output another caller sees.

Passing null to the setter restores the default. Otherwise string concatenation would put the word "null" between entries, and a caller needs some way back to the usual text without repeating the literal. An empty string is accepted as given and simply runs the entries together; that is rarely useful, but it is a legitimate choice and needs no special rule. I do not escape the separator inside entries, because that would change the values themselves, so the Javadoc tells the caller to pick text the entries do not contain. getListSeparator is there for code that is handed the object and needs to know what to split on.

The placement logic stays as it is. PARAMS and DEPENDS guard the separator with first, and SYSPROPS guards it with notLast, which only becomes true once an entry with both a key and a value has been kept. A skipped system property therefore still leaves no stray separator, whatever the text is. Two comments quote ", " as the thing being added, in the PARAMS and SYSPROPS cases, and both would become untrue for a caller who picks something else, so they have to speak of the separator instead.

A test should pin the default output of all three properties with two entries each, then the same data with "\n" set, including a value containing ", ". It should also check that a system property lacking its value adds no separator, that a single entry shows none, that null brings back ", ", and that setting one object leaves a second one untouched.

@@ -68,6 +68,10 @@
     private Pakage pack;
     private PackageDescriptor pd;
     private Implementation imp;
+
+    // text between the entries of the properties that hold a list
+    private static final String DEFAULT_LIST_SEPARATOR = ", ";
+    private String listSeparator = DEFAULT_LIST_SEPARATOR;
     
     public PackageProperties(Pakage pack, PackageDescriptor pd,
         Implementation imp)
@@ -75,6 +79,31 @@
         this.pack = pack;
         this.pd = pd;
         this.imp = imp;
+    }
+
+    //----------------- list separator ---------------------------
+
+    /**
+     * Sets the text placed between the entries of PARAMS, SYSPROPS and DEPENDS, which is ", "
+     * unless set here; null restores that default. With "\n", the system properties a=1 and
+     * b=2 come out on a line each.
+     *
+     * The entries are not escaped, so a caller that wants to split the result again should
+     * choose text that they do not contain.
+     */
+    public void setListSeparator( String separator ) {
+        if( separator==null ) {
+            listSeparator = DEFAULT_LIST_SEPARATOR;
+        } else {
+            listSeparator = separator;
+        }
+    }
+
+    /**
+     * Returns the text currently placed between the entries of PARAMS, SYSPROPS and DEPENDS.
+     */
+    public String getListSeparator() {
+        return listSeparator;
     }
 
     //----------------- properties ---------------------------
@@ -128,10 +157,10 @@
                     Enumeration e = p.parameters();
                     boolean first = true;
                     while( e.hasMoreElements() ) {
-			// The separator goes before every element except the first, so no trailing ", " is
+			// The separator goes before every element except the first, so no trailing one is
 			// left.
 			if( !first ) {
-			    parms += ", ";
+			    parms += listSeparator;
 			}
 			first = false;
                         if( pack.getPackageType().
@@ -169,8 +198,8 @@
                 }
                 return noneText( code_base );
             case( SYSPROPS ):
-                // Entries missing NAME or VALUE are skipped, and notLast adds ", " only after the
-                // first kept entry; a=1 and b=2 give "a=1, b=2".
+                // Entries missing NAME or VALUE are skipped, and notLast adds the separator only
+                // after the first kept entry; by default a=1 and b=2 give "a=1, b=2".
                 String sysProps = "";
                 SystemProps sp = (SystemProps)pack.getSystemProps();
                 boolean notLast = false;
@@ -181,7 +210,7 @@
 						String key = (String)el.getAttribute("NAME");
 						String value = (String)el.getAttribute("VALUE");
 						if( key!=null && value!=null ) {
-		    				String s = notLast?", ":"";
+		    				String s = notLast?listSeparator:"";
 		    				notLast = true;
 		    				sysProps += s + key + '=' + value;
 						}  
@@ -196,7 +225,7 @@
 		    Dependency d =(Dependency)en.nextElement();
                     ElementDelegate pe = d.getCodeBase();
                         
-                    if(!first) depends+=", ";      
+                    if(!first) depends+=listSeparator;
 		    first = false;
                         
                     depends += (String)pe.getAttribute("HREF");
